The today's workouts screen shows only a title, so nothing tells the user which gym location the list belongs to or how many workouts it holds. The stored location name is read when the screen opens but never shown anywhere. An empty list reads "No Today's Workouts found!", with no hint of where nothing was found.

The screen should show the location and the number of listed workouts in a line under the toolbar title. The empty-state message should name the location when one is stored. Screens without a stored location should read exactly as they do today.

Today onCreate reads the workout list, the title and the category from the launching Intent. It reads "LocName" and "LocID" from the WODGlobalPrefs preferences into locationName and locationId, then builds the empty-state text once as "No ".concat(workoutTitle + " found!"). showTodaysWorkouts then decides whether the RecyclerView or the empty layout is visible. The toolbar only ever shows the title passed to setTitle. locationName is assigned but nothing in these lines uses it, so the information the user would most want is already in memory and simply goes unused.

That is the gap I want to close. This screen is opened from the home page fragment and from the workout adapter. A member who switches between gyms sees a list, or a "not found" message, with no indication of which gym it describes. A bare "No Today's Workouts found!" reads like a failure, while "No Today's Workouts found at Downtown!" reads like an answer.

I want two visible results. The first is a toolbar subtitle that carries the location name and the workout count, such as "Downtown - 3 workouts". The second is an empty-state message that appends " at <location>" before the exclamation mark when a location is stored. Both results rest only on values the activity already has: locationName, wodWorkoutLists and workoutTitle. I need no new Intent extras and no new preference keys, so the callers that build the Intent keep working unchanged.

I put the subtitle on the support action bar. setSupportActionBar(toolbar) already wires the Toolbar in, and the code already fetches getSupportActionBar() and checks it for null, so a setSubtitle call in the same style fits. I could instead add a second TextView to the layout. That would mean touching the layout file and styling another view, while the Toolbar already has a subtitle slot. The toolbar is probably sized from the action bar height, so a subtitle should fit under the title. I still need to check that on a device.

I set the subtitle in showTodaysWorkouts rather than in onCreate. That method is where the activity decides what the list looks like, and it runs after locationName is read. If showTodaysWorkouts is ever called again after the list changes, the count follows automatically. I call a new private updateToolbarSubtitle at the end of the method, after both branches, so it runs whether the list or the empty layout ends up visible. The existing "Both views are hidden first" comment remains true.

I build the subtitle from two optional parts. The location part is used only when locationName is not null and not blank after trimming. A stored value of "   " would otherwise produce a subtitle that looks empty but still takes up space. The count part appears only for a non-empty list and reads "1 workout" for one item and "N workouts" otherwise. The two parts are joined with a separator kept in one constant, " - ". When neither part is present I pass null to setSubtitle, which hides the subtitle line entirely rather than leaving an empty one. The ternary yields a String, so the CharSequence overload is chosen and not the resource-id one.

I deliberately leave the count out of the subtitle when the list is empty. The empty layout already says that nothing was found, and "0 workouts" beside "No Today's Workouts found!" would say the same thing twice. In that case the subtitle carries only the location, if there is one.

The empty message moves into a small helper that takes workoutTitle. That value is still a local in onCreate, and I leave it local and pass it in rather than promoting it to a field. The helper keeps the existing concat style. It builds "No " + title + " found", appends " at " plus the trimmed location when hasLocationName() is true, then appends "!". Without a location the text is identical to today's "No Today's Workouts found!" for the default title, and to "No X found!" for any custom "workoutTitle" extra. Screens and tests that rely on that text without a location therefore see no change.

The comment above that block claims the default title gives "No Today's Workouts found!". That stops being the whole story, so I rewrite it to give both forms. The class header says the empty-state text is set once from the title, which is now incomplete. I update it to mention the location and the new subtitle line. I also add a short comment on the locationName field, because it now feeds visible text and is no longer a silent read.

I considered listening for changes to "LocName" through a preference change listener so the subtitle could update live. I rejected that. The list itself comes from the Intent and belongs to the location that was current when the screen opened. Relabelling it with a newer location would attach the wrong name to the shown workouts. Showing the location captured at creation keeps the label and the data consistent. locationId stays as it is, since an id means nothing to the user.

Take the default title, LocName "Downtown" and a list of three workouts. Under the present lines the toolbar shows "Today's Workouts" alone, and the empty label is set but hidden. Under the new lines the toolbar also shows "Downtown - 3 workouts". Now take an empty list with the same location. Today the user reads "No Today's Workouts found!" with no subtitle. With the change the label reads "No Today's Workouts found at Downtown!" and the subtitle reads "Downtown". With no stored location and a list of one, the subtitle reads "1 workout". With no location and an empty list there is no subtitle, and the label is unchanged.

There are a few edge cases. A null list from an absent extra is treated exactly like an empty one, both by showTodaysWorkouts and by the count helper. A location with surrounding spaces is trimmed in both places. If getSupportActionBar() were ever null, the subtitle update returns early rather than failing, matching the guard already used in onCreate. The typeface applied to noWorkoutLabel is untouched. The subtitle uses the toolbar's default style, which is acceptable for a secondary line.

Nothing else in the program has to change. showTodaysWorkouts keeps its public signature, the Intent keys are unchanged, and the preference file and keys are only read. The receivers, the back handling that resets MainActivity.isAppMinimize, and the options menu are untouched.

A test should check the empty-state text with and without a stored "LocName", including a blank one. It should check the subtitle for an empty list, for a single item ("1 workout") and for several items, each with and without a location. It should also confirm that no subtitle is shown when both parts are missing. A Robolectric-style activity test that seeds WODGlobalPrefs and starts the activity with a serializable list would cover these cases.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of today's workouts handed over in the launching Intent, or a "No …
  * found!" message when that list is missing or empty. onCreate registers two broadcast receivers,
  * reads the list and the title from the Intent, and sets the empty-state text once from that
- * title. It then prepares the toolbar and a vertical RecyclerView and calls showTodaysWorkouts to
- * choose which view is visible. The receivers stay registered from onCreate until onDestroy.
+ * title and, when one is stored, the location name. It then prepares the toolbar and a vertical
+ * RecyclerView and calls showTodaysWorkouts to choose which view is visible; that call also shows
+ * the location and the workout count as the toolbar subtitle. The receivers stay registered from
+ * onCreate until onDestroy.
  * Leaving through the back key or the toolbar up arrow sets MainActivity.isAppMinimize to false.
  */
 package com.ralrinix.android.activity;
@@ -42,8 +44,11 @@
     private BroadcastReceiver leaderboardMessageReceiver, logoutMessageReceiver;
     SharedPreferences pref;
     private static final String PREFS_FILE = "WODGlobalPrefs";
+    // Placed between the location name and the workout count in the toolbar subtitle.
+    private static final String SUBTITLE_SEPARATOR = " - ";
     private List<WODWorkouts> wodWorkoutLists;
     TextView noWorkoutLabel;
+    // Read once in onCreate; locationName labels the subtitle and the empty-state message.
     String locationName, locationId;
     LinearLayout noWorkoutsLayout;
     private RecyclerView recList;
@@ -99,10 +104,10 @@
         noWorkoutLabel.setTypeface(Roboto_Regular);
         locationName = pref.getString("LocName", null);
         locationId = pref.getString("LocID", null);
-        // The message is fixed here, unlike in the challenges screen, so the default title gives
-        // "No Today's Workouts found!".
-        String noWorkoutInfo = "No ".concat(workoutTitle + " found!");
-        noWorkoutLabel.setText(noWorkoutInfo);
+        // The message is fixed here, unlike in the challenges screen; it names the stored location
+        // when there is one, so the default title gives "No Today's Workouts found!" or
+        // "No Today's Workouts found at <location>!".
+        noWorkoutLabel.setText(buildNoWorkoutMessage(workoutTitle));
         noWorkoutsLayout = (LinearLayout) findViewById(R.id.noWorkoutsLayout);
         // Hidden here; showTodaysWorkouts decides whether it is shown.
         noWorkoutsLayout.setVisibility(View.GONE);
@@ -133,6 +138,63 @@
             noWorkoutsLayout.setVisibility(View.VISIBLE);
 
         }
+        updateToolbarSubtitle();
+    }
+
+    /**
+     * Builds the empty-state text from the screen title and, when one is stored, the location
+     * name, e.g. "No Today's Workouts found at Downtown!". Without a location the text stays
+     * "No <title> found!".
+     */
+    private String buildNoWorkoutMessage(String workoutTitle) {
+        String noWorkoutInfo = "No ".concat(workoutTitle + " found");
+        if (hasLocationName()) {
+            noWorkoutInfo = noWorkoutInfo.concat(" at " + locationName.trim());
+        }
+        return noWorkoutInfo.concat("!");
+    }
+
+    /**
+     * Shows the location name and the number of listed workouts under the toolbar title, e.g.
+     * "Downtown - 3 workouts". Parts that are unknown or empty are left out, and the subtitle is
+     * cleared when nothing is left.
+     */
+    private void updateToolbarSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (hasLocationName()) {
+            subtitle.append(locationName.trim());
+        }
+        String countText = getWorkoutCountText();
+        if (countText != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(countText);
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Returns "1 workout" or "N workouts" for a non-empty list, and null when there is nothing to
+     * count, because the empty-state message already covers that case.
+     */
+    private String getWorkoutCountText() {
+        if (wodWorkoutLists == null || wodWorkoutLists.isEmpty()) {
+            return null;
+        }
+        int count = wodWorkoutLists.size();
+        return count + (count == 1 ? " workout" : " workouts");
+    }
+
+    /**
+     * True when a non-blank location name was stored in the preferences.
+     */
+    private boolean hasLocationName() {
+        return locationName != null && locationName.trim().length() > 0;
     }
 
     /**
